A facet clause can carry only a single value today. A user who ticks several values of one facet, for example both red and blue under color, has to build one facet query per value and combine them outside the clause. Setting a new term simply replaces the old one. The facet query should be able to hold several selected values for its field. Those values should survive cloning, count in equality, print inside the same FACET clause and be kept when the query is serialized. Single-value queries must behave, print and serialize exactly as they do now.

FacetQuery holds exactly one PhraseTerm in the field `term`. Every way in sets that one reference: the PhraseTerm constructors, the String and Object constructors that go through SearchTerm.valueOf, and the three setTerm overloads. toString prints that single term, or an empty quoted string when it is null, followed by the parameters inside FACET( ... ). So the clause models "this field has this value". It cannot model "this field has one of these values", which is the usual shape of a multi-select facet. TermFacetBucket builds one FacetQuery per bucket value, and a caller that wants two buckets at once currently needs two queries.

The cause is simply the storage: one slot for the term. A second setTerm call overwrites the first. For example, take new FacetQuery("color", "red") followed by setTerm("blue"). getTerm now returns blue, and the query prints color:FACET(blue). The red selection is gone without any signal.

The most invasive option is to replace `term` with a list and derive getTerm from the list's head. I reject it for two reasons. First, getTerm and setTerm are Jackson bean properties, because the class already uses JsonIgnore to keep getFieldExpression out of the serialized form. Second, the operator parser populates a fresh query with setField and setTerm. If `term` became a view over a list, deserialization would depend on property order, since a late setTerm would wipe values restored earlier. It would also change the serialized shape of every existing facet query.

Instead I keep `term` as the primary value with exactly its present meaning. I add a separate `additionalTerms` list for the values that follow it. The list stays null whenever there are none. That invariant matters because equals can then compare it with Objects.equals: a query that never had extra values and one whose extras list came out empty both hold null and compare equal.

The public surface is small. getTerms returns every selected value with the primary first, as an unmodifiable copy, and carries JsonIgnore so the primary is not serialized twice. addTerm comes in PhraseTerm, String and Object overloads, mirroring the setTerm trio. The String and Object versions go through SearchTerm.valueOf exactly as the constructors do. Because that result is already assigned to a PhraseTerm elsewhere in the class, the PhraseTerm overload is the one chosen. getAdditionalTerms and setAdditionalTerms exist mainly so the extra values take part in serialization as their own property.

addTerm fills the primary slot first when it is empty. That way new FacetQuery() followed by two addTerm calls behaves like a constructor call followed by one addTerm, and getTerm keeps returning a sensible value for code that knows only single terms. A null argument adds nothing. SearchTerm.valueOf probably returns null for a null input, so this also covers addTerm((String)null).

setTerm deliberately replaces only the primary and leaves the additional values alone. If it cleared them, a deserializer that happens to call setAdditionalTerms before setTerm would lose the extras. It also keeps the parser's existing single setTerm call on a fresh query unchanged. The corner this leaves is setTerm(null) on a query with extras. That prints FACET("" followed by the extras, just as a null term prints today, and a later addTerm would then refill the primary slot. I can accept that, since a null primary with extras only arises when a caller explicitly nulls the primary or sets additional terms on a query that has none.

setAdditionalTerms copies the incoming list, drops null entries and leaves the field null if nothing remains. The stored list is therefore never shared with the caller and never empty. getAdditionalTerms returns an unmodifiable view or null. It is annotated with JsonInclude NON_EMPTY from the same Jackson annotation package the file already imports from. As a result, a single-value query produces no new property and its serialized form stays as it is. Old serialized data without the property simply leaves the list null.

For printing, the additional values follow the primary term, each preceded by a comma and a space, before appendParameters runs. new FacetQuery("color", "red") followed by addTerm("blue") prints color:FACET(red, blue) under the new code. The same query with no added values still prints color:FACET(red), which is what the existing test pins. The operator parser probably reads only one term today, so reading the multi-value form back is still to be checked there. This work covers building, printing, comparing, copying and serializing the query.

hashCode stays on the primary term only. That is consistent with its current policy of hashing less than equals compares. Queries differing only in their extra values share a hash and still compare unequal, which is correct. I only extend its comment to name the additional terms. equals gains the Objects.equals comparison of the two lists, which is order-sensitive. FACET(red, blue) and FACET(blue, red) therefore compare unequal, matching their distinct printed forms.

clone needs real work. super.clone copies the reference to `additionalTerms`, so without change the clone and the original would share one mutable list, and adding a value to either would show in both. The existing test that sets a boost on the clone's term and checks the original still prints color:FACET(red) shows that clones are expected to be independent. So the list is rebuilt and each element cloned and cast to PhraseTerm, the same way `term` is already handled. A null list stays null. The clone comment changes to say the terms are copied.

The class comment at the top also has to change. It describes the clause as pairing a field with one phrase term and says equality checks "the term". Both statements become false, so it now mentions further terms, their printed position, and that equality covers all terms while the hash uses only the first.

Tests should pin several behaviours. addTerm on a query with a term extends it, and getTerms lists red then blue. addTerm on an empty query fills getTerm. The printed forms are color:FACET(red, blue) and, unchanged, color:FACET(red). Two queries with the same values in the same order are equal, and differing extras make them unequal. Modifying a term obtained from the clone's getAdditionalTerms does not alter the original's output. A JSON round trip keeps the extras, and a single-term query serializes without the new property.

Imports grow by ArrayList, Collections, List and JsonInclude. Nothing in the existing constructors or the setParameter handling of boost.position needs to change.

@@ -1,10 +1,12 @@
 /*
- * Models a facet clause that pairs a field name with a phrase term, and prints it as
- * field:FACET(term, parameters). The field is held only as a string, and the FieldExpression
+ * Models a facet clause that pairs a field name with one or more phrase terms, and prints it as
+ * field:FACET(term, parameters), or field:FACET(term, other, ..., parameters) once further terms
+ * have been added; the first term stays the one returned by getTerm. The field is held only as a
+ * string, and the FieldExpression
  * accessors convert to and from it. A FieldExpression that is set is therefore stored as text and
  * parsed again on each read. The String and Object constructors and setters all build the term
- * through SearchTerm.valueOf. Equality checks the base-class state, the field and the term, while
- * the hash uses only the term.
+ * through SearchTerm.valueOf. Equality checks the base-class state, the field and all terms in
+ * order, while the hash uses only the first term.
  */
 package com.bradato.sdk.search.query;
 
@@ -14,7 +16,11 @@
 import com.bradato.util.ModelStringUtils;
 import com.bradato.util.parser.FieldExpressionParsers;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +29,8 @@
 {
     private String field = null;
     private PhraseTerm term = null;
+    // Values selected after the primary term, in order; null rather than empty when there are none.
+    private List<PhraseTerm> additionalTerms = null;
 
     public FacetQuery() {
     }
@@ -96,6 +104,73 @@
     public void setTerm(Object value)
     {
         this.term = SearchTerm.valueOf(value);
+    }
+
+    @JsonIgnore
+    public List<PhraseTerm> getTerms()
+    {
+        // Lists every selected value, the primary term first; the copy keeps callers from changing
+        // the query through the returned list.
+        List<PhraseTerm> terms = new ArrayList<>();
+        if (term != null) {
+            terms.add(term);
+        }
+        if (additionalTerms != null) {
+            terms.addAll(additionalTerms);
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    public void addTerm(PhraseTerm value)
+    {
+        // The first value added to a query without a term becomes the primary term, so getTerm and
+        // single-term output keep working; later values follow it in order. Null adds nothing.
+        if (value == null) {
+            return;
+        }
+        if (term == null) {
+            term = value;
+        } else {
+            if (additionalTerms == null) {
+                additionalTerms = new ArrayList<>();
+            }
+            additionalTerms.add(value);
+        }
+    }
+
+    public void addTerm(String value)
+    {
+        addTerm(SearchTerm.valueOf(value));
+    }
+
+    public void addTerm(Object value)
+    {
+        addTerm(SearchTerm.valueOf(value));
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<PhraseTerm> getAdditionalTerms()
+    {
+        // Only the values after the primary term, so the term property keeps its meaning; left out
+        // of the serialized form when there are none.
+        return additionalTerms != null ? Collections.unmodifiableList(additionalTerms) : null;
+    }
+
+    public void setAdditionalTerms(List<PhraseTerm> values)
+    {
+        // Replaces the values after the primary term without touching it; null entries are dropped
+        // and an empty or null list clears them.
+        additionalTerms = null;
+        if (values != null) {
+            for (PhraseTerm value : values) {
+                if (value != null) {
+                    if (additionalTerms == null) {
+                        additionalTerms = new ArrayList<>();
+                    }
+                    additionalTerms.add(value);
+                }
+            }
+        }
     }
 
     @Override
@@ -111,8 +186,8 @@
 
     @Override
     public int hashCode() {
-        // Field and parameters are left out of the hash, so queries that differ only in those
-        // share a hash but still compare unequal; the constant covers a null term.
+        // Field, parameters and additional terms are left out of the hash, so queries that differ
+        // only in those share a hash but still compare unequal; the constant covers a null term.
         return term != null ? term.hashCode() : 2389421;
     }
 
@@ -122,7 +197,8 @@
         if (other instanceof FacetQuery && super.equals(other, defaults, ignore))
         {
             FacetQuery o = (FacetQuery)other;
-            return Objects.equals(field, o.field) && Objects.equals(term, o.term);
+            return Objects.equals(field, o.field) && Objects.equals(term, o.term)
+                && Objects.equals(additionalTerms, o.additionalTerms);
         }
         return false;
     }
@@ -142,6 +218,13 @@
             // A null term prints as an empty quoted string, for example FACET("").
             buffer.append("\"\"");
         }
+        if (additionalTerms != null) {
+            // Further values follow the primary term, each after a comma, ahead of the parameters.
+            for (PhraseTerm additional : additionalTerms) {
+                buffer.append(", ");
+                additional.toString(buffer, compact);
+            }
+        }
         appendParameters(buffer, compact);
         buffer.append(')');
     }
@@ -150,9 +233,16 @@
     @Override
     public FacetQuery clone()
     {
-        // The field is a string and can be shared; the term is copied so the clone can change it.
+        // The field is a string and can be shared; the terms and their list are copied so the clone
+        // can change them without affecting this query.
         FacetQuery clone = (FacetQuery)super.clone();
         clone.term = term != null ? (PhraseTerm)term.clone() : null;
+        if (additionalTerms != null) {
+            clone.additionalTerms = new ArrayList<>(additionalTerms.size());
+            for (PhraseTerm additional : additionalTerms) {
+                clone.additionalTerms.add((PhraseTerm)additional.clone());
+            }
+        }
         return clone;
     }
 }
